Text marked up with a font tag keeps its color and size, but a face attribute on the same tag is silently dropped, so code samples or quotations meant for a monospaced or serif family look like the surrounding text. Please honor face as well. It should accept the usual comma-separated list, with optional quotes and any letter case, and use the first family Android commonly provides. If none qualifies, the text should keep the typeface it already has. A bad color or size must not cost the text its face. Markup without a face must look exactly as it does today.

The handler takes over font tags under the name xfont, so whatever it does not read is lost. On an opening tag it asks the attributes for color and size and pushes those two with the output length. Nothing asks for face, so by the time the closing tag arrives there is no trace that the author wanted another family. The platform's Html class does honor face on a plain font tag, which makes the loss a side effect of the renaming that the class comment describes, and not a limit of the platform.

The natural place for the value is the entry already being pushed. It is a string array holding the start offset, the color and the size, and face is a string too, so a fourth element at the end fits without moving the others. A small entry class would read better than indices, but it would mean rewriting how color and size are carried, and that has nothing to do with the family. The comments that speak of three values and of both attributes need to follow.

Passing the raw attribute to TypefaceSpan would be the shortest route, but I don't want it. Face is customarily a list such as 'Courier New', monospace, and the span expects one family name, not a list. Given a string it does not recognize, the platform falls back to its default typeface. That would be worse than doing nothing for a view that has its own font set, because the tagged words would drop out of that font for no reason the author could see.

So I go through the list in order and take the first name that matches a short set of families: sans-serif with its light and condensed variants, serif, monospace and cursive. Anything else is passed over, and if the list runs out there is no span at all. Asking the platform to create a typeface and comparing it with the default is an alternative, but sans-serif normally is the default, so a perfectly good request would look like a miss. A fixed set is duller and predictable.

Matching ignores case, and the value handed on is the spelling from the set, not the one from the markup. That matters because the platform looks families up by their lowercase names, so Monospace taken literally would not resolve. Quotes are removed and blanks trimmed before the comparison, since both appear in ordinary markup around names with spaces. An empty or absent face gives null straight away.

Take a tag with face set to 'Courier New', Monospace and no other attributes, opened when the output is empty and closed after five characters. Today the entry is "0", null, null, and closing it styles nothing. With the face carried along, the entry gets the whole list as its fourth value. Courier New matches nothing in the set, Monospace matches monospace, and a span for that family covers offsets 0 to 5. With face set to Papyrus alone, no name matches and the text stays as it is today.

The error handling needs some care. Color and size are applied inside a try whose catch swallows IllegalArgumentException, and a failure there skips whatever follows it in the block. If face came last in that block, a size of big would strip to an empty string, the number parse would throw, and a valid serif would vanish with it. I therefore apply the family before the try. Picking a family from a string throws nothing of its own, so it has no need of that catch. With face serif and size big, today's result has no size span and no sign of the face; afterwards the serif span is there and the size is still ignored.

The comment in the catch says that a malformed color or size leaves the text unstyled. That would become plainly wrong once a family can already be in place, so I reword it to say that the rest is skipped and earlier spans stay. The remark about a missing parser field also has to mention face, because in that case the tag is pushed with none of the three attributes.

For callers, HtmlText passes a new handler to Html.fromHtml and sets the result as its text, and that keeps compiling and working with no change, since neither the constructor nor handleTag changes shape. What does change is the look of existing content that already carries a face naming one of these families: it starts to show that family. That is the point of the request, but it is worth knowing before release. Markup without face gets no additional span.

Tests should pin down the choice of family first: a single name, a quoted list whose first name is unknown, mixed case, an unknown name alone and an empty value. Then I would check that a bad size leaves the family span in place, that a tag with only color yields no TypefaceSpan, and that nested tags each get the family of their own entry over their own range. Which of two overlapping families wins on screen depends on how the platform orders spans, so that deserves a look on a device; the same question probably already applies to nested colors.

@@ -1,6 +1,6 @@
 /*
- * Styles text inside xfont tags while Html parses markup. On an opening tag it reads the color and
- * size attributes from the parser's private state and pushes them with the output's current
+ * Styles text inside xfont tags while Html parses markup. On an opening tag it reads the color,
+ * size and face attributes from the parser's private state and pushes them with the output's current
  * length. On the closing tag it pops that entry and spans everything appended since. Because
  * entries are stacked, nested tags pair inner-first.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -22,13 +23,19 @@
 import java.util.Deque;
 
 /**
- * Handles the "xfont" tags that HtmlText renames font tags to: the color and size attributes
- * (size in dp) become spans over the tag's text. Nested tags are kept on a stack.
+ * Handles the "xfont" tags that HtmlText renames font tags to: the color, size and face attributes
+ * (size in dp, face as a list of families) become spans over the tag's text. Nested tags are kept
+ * on a stack.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+    /** The families a face attribute can select, spelled the way the platform looks them up. */
+    private static final String[] KNOWN_FAMILIES = {
+            "sans-serif", "sans-serif-light", "sans-serif-condensed", "serif", "monospace", "cursive"
+    };
+
     /**
-     * Each entry holds the start offset as text, then the color, then the size. The start is kept
-     * as a string so all three fit one array.
+     * Each entry holds the start offset as text, then the color, the size and the face. The start
+     * is kept as a string so all four fit one array.
      */
     private final Deque<String[]> openTags = new ArrayDeque<>();
 
@@ -42,9 +49,10 @@
             Attributes attributes = readAttributes(xmlReader);
             String color = attributes == null ? null : attributes.getValue("color");
             String size = attributes == null ? null : attributes.getValue("size");
-            // An entry is pushed even when both attributes are null, so every opening tag still
+            String face = attributes == null ? null : attributes.getValue("face");
+            // An entry is pushed even when all attributes are null, so every opening tag still
             // gets a matching pop.
-            openTags.push(new String[]{String.valueOf(output.length()), color, size});
+            openTags.push(new String[]{String.valueOf(output.length()), color, size, face});
             return;
         }
         // A closing tag with no recorded opening is ignored.
@@ -57,6 +65,12 @@
         // A tag that encloses no characters gets no span.
         if (start >= end) {
             return;
+        }
+        // The family is set ahead of the try, so a malformed color or size cannot keep it from
+        // being applied.
+        String family = pickFamily(open[3]);
+        if (family != null) {
+            output.setSpan(new TypefaceSpan(family), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The catch also covers the NumberFormatException from a size left with no digits, since
         // that exception extends IllegalArgumentException. A color span set before such a failure
@@ -71,15 +85,36 @@
                 output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(open[2].replaceAll("[^0-9]", "")), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (IllegalArgumentException e) {
-            // a malformed color or size leaves the text unstyled
+            // a malformed color or size skips the rest; spans set before it stay
         }
+    }
+
+    /**
+     * Returns the first known family in a face attribute, which may list several names separated
+     * by commas, or null if there is none. Unknown names are passed over, because a span with one
+     * would replace the text's own typeface with the platform default.
+     */
+    private static String pickFamily(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        for (String entry : face.split(",")) {
+            // Names may be quoted inside the list, as in "'Courier New', monospace".
+            String name = entry.replaceAll("[\"']", "").trim();
+            for (String family : KNOWN_FAMILIES) {
+                if (family.equalsIgnoreCase(name)) {
+                    return family;
+                }
+            }
+        }
+        return null;
     }
 
     /** The framework's parser keeps the current element's attributes in private fields. */
     private static Attributes readAttributes(XMLReader xmlReader) {
         try {
             // If either field is absent, the catch returns null and the tag is pushed with no
-            // color or size.
+            // color, size or face.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
